The share sheet always offers audio, photo and video together, whatever activity it is opened for. A screen that cannot accept one of these, for example one that takes photos but no video, has no way to say so, and the user is shown a button that leads nowhere useful. Let whoever opens the sheet choose, through the arguments already passed to it, which of the three media buttons are offered. An opener that says nothing about it must still get all three, and the Share and "maybe later" choices must stay available in every case.

The sheet already has a channel for configuration that goes unused. newInstance takes a Bundle and hands it to setArguments, yet extractArguments has an empty body, so nothing in that Bundle influences what the user sees. In initComponents the audio, photo and video buttons get their click listeners unconditionally, and no step there decides whether a given button belongs on the sheet. An opener that wants only some media has no means of asking for that.

I read the choice from the arguments instead of adding setters on the fragment. BaseFragmentActivity builds the sheet with newInstance(bundle), so the opener already holds the right object and the signature need not change. Arguments are also kept by the platform when a fragment is recreated, for instance after a rotation, whereas a value pushed in through a setter would be lost at that point and the hidden button would come back. Filling in extractArguments is therefore both the smallest step and the more durable one.

For the shape of the option I considered a single list of allowed media against one boolean per button. A list needs agreed names for its entries and a rule for unknown ones, and it raises the question of whether an empty list means none or all. Three booleans avoid that: each key speaks for exactly one button, and getBoolean with a default of true makes a missing key mean that the button is offered. I make the keys public constants, ARG_SHOW_AUDIO, ARG_SHOW_PHOTO and ARG_SHOW_VIDEO, so that openers do not have to repeat string literals.

Take a Bundle that holds show_share_video set to false and nothing else. Under the present lines it is stored by setArguments and then ignored, and all three buttons are wired up and left as the layout has them. With the new lines isAudioOffered and isPhotoOffered come out true because their keys are absent, isVideoOffered comes out false, and btnShareVideo is set to GONE while the other two are left alone. Now take a null Bundle: getArguments returns null, the block is skipped, the three fields keep their initial value of true, and nothing is hidden. That matches what such an opener gets today.

I only ever hide, and never force a button to VISIBLE. If the layout sets some visibility of its own, an opener that passes no option should keep getting precisely that. GONE suits this better than INVISIBLE, since an invisible button would still take up its space and leave a hole. The click listeners can stay attached to all three, because a view that is gone receives no taps, and keeping the wiring uniform leaves initComponents easy to follow.

Turning off all three is a legitimate request, and I let it through without special handling. The sheet is then reduced to the text, Share and "maybe later", which get no switch because they are how the user closes the activity. One thing still has to be checked in the layout: if the media buttons sit beneath a heading or inside a row of their own, that element would probably remain on screen with nothing under it. I would rather see this on a device than guess at ids here.

The other thing to check is whether any existing opener already puts one of the new keys in its Bundle for another purpose. The key names all start with show_share_, so a clash is unlikely, but a quick search settles it. The comment at the top of the file should also say that the media buttons can be switched off, since it otherwise describes all three as always being there.

A test should pin down four cases: a null Bundle and an empty Bundle each leave every media button as the layout defines it, a single false value hides its own button and no other, and three false values hide all three while Share and "maybe later" remain. Recreating the fragment with one option off is worth covering too, as surviving that is a main reason for relying on arguments.

@@ -4,7 +4,8 @@
  * "requested_from", plus the typed text under "arg1", into one reused Bundle. They then pass that
  * Bundle to the parent listener set through setCommunicationListener. Share shows a confirmation
  * toast and finishes the host activity, while "maybe later" only finishes it. If no listener has
- * been set, the three media buttons do nothing.
+ * been set, the three media buttons do nothing. Each media button can be switched off through the
+ * fragment arguments; all three are offered by default.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes.shareactivityandthemes;
 
@@ -25,6 +26,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class DoShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, Constants.PrefConstants, Constants.Global {
+    /**
+     * Boolean argument keys that decide which media buttons are offered. A missing key counts as
+     * true, so callers only need to pass the options they want to switch off.
+     */
+    public static final String ARG_SHOW_AUDIO = "show_share_audio";
+    public static final String ARG_SHOW_PHOTO = "show_share_photo";
+    public static final String ARG_SHOW_VIDEO = "show_share_video";
+
+    private boolean isAudioOffered = true;
+    private boolean isPhotoOffered = true;
+    private boolean isVideoOffered = true;
     private Button btnShare;
     private TextView tvShareLater;
     private LinearLayout btnShareAudio, btnSharePhoto, btnShareVideo;
@@ -109,7 +121,12 @@
     }
 
     private void extractArguments() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isAudioOffered = arguments.getBoolean(ARG_SHOW_AUDIO, true);
+            isPhotoOffered = arguments.getBoolean(ARG_SHOW_PHOTO, true);
+            isVideoOffered = arguments.getBoolean(ARG_SHOW_VIDEO, true);
+        }
     }
 
     private void initComponents(View view) {
@@ -126,11 +143,33 @@
         btnShare.setOnClickListener(this);
         tvShareLater.setOnClickListener(this);
 
+        hideUnofferedOptions();
+
         // The Bundle is created only after the view is built, so it exists by the time any click
         // can arrive.
         communicationData = new Bundle();
     }
 
+    /**
+     * Hides the media buttons that the arguments switched off. Offered buttons are not touched, so
+     * they keep the visibility the layout gives them.
+     */
+    private void hideUnofferedOptions() {
+        if (!isAudioOffered) {
+            btnShareAudio.setVisibility(View.GONE);
+        }
+        if (!isPhotoOffered) {
+            btnSharePhoto.setVisibility(View.GONE);
+        }
+        if (!isVideoOffered) {
+            btnShareVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bundle may be null. It may hold ARG_SHOW_AUDIO, ARG_SHOW_PHOTO and ARG_SHOW_VIDEO to
+     * choose which media buttons are offered.
+     */
     public static DoShareDialogFragment newInstance(Bundle bundle) {
         DoShareDialogFragment dialogFragment = new DoShareDialogFragment();
         dialogFragment.setArguments(bundle);
